The optional score field in token override files accepts only a named score or a decimal fraction such as 0.85. Data maintainers often think in percentages. A value like "85%" is rejected as unparsable today. Accept percentage scores, with or without "/force", and apply the same 0–1 range check.

When a line has a third field, the worker lowercases it and looks it up in PARAM.scoreNamesMap. If it is not a named spec, the worker splits it on "/" to find an optional "force" marker. The remaining text then goes straight into Double.parseDouble. That means "85%" ends up in the NumberFormatException branch with the message "has an unparsable score: 85%". "85%/force" fails the same way after the marker is stripped. The only accepted explicit form is a fraction. The valid score formats are also not written down anywhere in the class documentation.

The narrowest fix is at the point where the number is parsed. After the force marker has been split off, a trailing "%" is recognised and stripped. The remaining text is parsed, and the value is divided by 100.0. I keep scoreSpec unchanged and parse a separate string. That way the existing error messages still quote what the user wrote, for example "150%" rather than "150". I do not add percentage names to scoreNamesMap, because that map holds named specs that come from parameters. The named lookup still runs first, and no named key ends in "%", so nothing collides. I also document the third-field formats in the class javadoc, including the new percentage form.

Some examples. "85%" gives 0.85, unforced. "85%/force" splits into ["85%","force"] and gives 0.85, forced. "100%" gives 1.0 and "0%" gives 0.0, and both pass the inclusive range check. "150%" gives 1.5 and fails with "has an out of range score: 150%". A bare "%" leaves an empty string, which still fails as "unparsable score: %". Plain "0.8" takes the unchanged path, because percent is false. A malformed value like "0.8/" still fails parsing as before.

A test should check that "85%" and "0.85" produce equal entries and that "85%/force" is forced. It should also check that "150%" and "%" are rejected with their original text in the message.

@@ -53,6 +53,11 @@
  * <p>
  * Each field of each entry is normalized with script Zyyy and then tokenized.
  * A field that normalizes to no tokens is an error.
+ * </p>
+ * <p>
+ * The optional third field is a named score (nickname, cognate, variant or suppress) or an
+ * explicit score from 0.0 to 1.0, which may also be written as a percentage such as "85%".
+ * Any score may be followed by "/force".
  * </p>
  */
 public final class TokenScoreOverride extends OverrideTable<String> {
@@ -356,9 +361,16 @@
                                 throw new InitializationException(String.format(msgF, path, split[1]));
                             }
 
+                            // A trailing "%" marks a percentage, so "85%" and "85%/force" give a
+                            // score of 0.85; scoreSpec keeps the '%' so messages quote the input.
+                            final boolean percent = scoreSpec.endsWith("%");
+                            final String number = percent
+                                    ? scoreSpec.substring(0, scoreSpec.length() - 1)
+                                    : scoreSpec;
                             final double score;
                             try {
-                                score = Double.parseDouble(scoreSpec);
+                                double parsed = Double.parseDouble(number);
+                                score = percent ? parsed / 100.0 : parsed;
                             } catch (NumberFormatException e) {
                                 String msgF = "TokenScoreOverride input error: %s has an unparsable score: %s";
                                 throw new InitializationException(String.format(msgF, path, scoreSpec), e);
